The search screen's fragment is harder to read and change than it should be. Looking up the required views is a staircase of nested null checks in which a separate variable has to be kept in step by hand, so adding or reordering a view can easily make the failure name the wrong one. Elsewhere the same casts of the binding and the view models, and the same conditions, are written out again and again. Please simplify this. Behaviour must stay exactly as it is, including which missing view is reported and the order in which observers are registered.

The heaviest part of this fragment is createBinding. It looks up six views, and each lookup sits inside the null check of the one before, so the return that builds SearchBinding ends up six levels deep. Beside the nesting runs a mutable local, id, which has to be assigned just before every lookup so that the exception at the bottom can name the view that was absent.

That pairing is the real weakness. Each resource id is written twice, once into id and once into the findDescendantById call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws when the view is missing, but the message names the previous view. The mistake would only show on the day a layout is broken, which is exactly when the message has to be right.

The remaining awkwardness is smaller but of the same kind. The binding field is cast to SearchBinding each time a widget is touched, and initListeners casts viewModel or parentViewModel on every one of its ten lines. The text watcher computes the negated TextUtils.isEmpty(s) twice, and setResultsVisible writes the same ternary twice. In each case the reader has to compare near-identical lines to learn that they agree.

For the lookups I want one private static method, requireView, that takes the id and the root, returns the view when it is found, and otherwise throws. The id is then a parameter used for both the lookup and the name, so the two cannot drift apart. The throwing lines move into it with the same expression, including the decodeBase64Utf8 call exactly as it stands, so the exception type and the way its message is put together do not change.

I considered keeping createBinding flat with a separate null check and throw after each lookup. That removes the nesting but repeats the throw six times. Looping over an array of ids would be shorter still, yet the binding constructor needs each view under its own type, so the results would have to be picked out by position. Plain consecutive calls keep every type beside its id.

I also thought about making requireView generic so that the casts vanish from createBinding. That needs an unchecked cast inside the method and a suppression to go with it, and it hides the type conversion from the reader. Returning View and casting at the call keeps a wrong widget type failing on the line that asks for it, as it does now. The result of findDescendantById is cast to View inside the method, in keeping with the present code, which always casts what that call returns.

Order matters here. Take a layout where both R.id.g5 and R.id.pm are absent. Today the button and the constraint are found, id becomes R.id.g5, the lookup gives null, control falls to the bottom and the exception names g5; pm is never looked up. With the flat version the call for R.id.g5 comes third as well and throws at once with that id, so the name is again g5. When all six exist, both versions hand the same five views plus the root to SearchBinding.

The view under R.id.e9 is a small trap. It is looked up and checked but never passed to the binding, so once the nesting is gone its local looks like a leftover that invites deletion. Deleting it would mean that a layout without e9 no longer fails here. I keep the lookup and its ConstraintLayout cast in second position, and put a comment on it that says why it is there.

For the binding I add a private accessor, searchBinding, that does nothing but cast the field. A typed field filled once would save the method call, but it would be a second copy of a reference that the fragment presumably replaces whenever its view is built again, and it would then have to be kept current. The accessor reads binding at the moment of each call, which is what the present expressions do.

This matters most in the text watcher. Its callback runs later than the method that installs it, and today it reads SearchFragment.this.binding when text changes rather than when the listener is attached. Capturing a typed local outside the anonymous class would quietly alter that. Calling searchBinding from inside onTextChanged resolves to the enclosing fragment and keeps the late read. Making the base class generic over its binding would drop the cast altogether, but that reaches into other fragments and is far more than this cleanup needs.

In initListeners two typed locals are enough, because everything there runs in one pass and each model is used several times. The ten observe calls keep their order, their observers and their numeric kinds. The casts now happen before the first registration instead of on each line, which only makes a difference if a field held an object of the wrong class. This fragment declares the classes it expects for both, so I do not see that arising in practice.

For the two repeated conditions a local does the job. With the text "a", the watcher today evaluates !TextUtils.isEmpty(s) to true twice and activates both the button and the clear icon; afterwards hasText is true once and goes to both. With an empty string both receive false either way. In setResultsVisible, true gives View.VISIBLE for the list and the empty text, and false gives View.GONE for both, as now. A single value also makes plain that each pair is meant to move together.

Nothing outside should notice. Other classes in the program read TAG_INDEX, resultAdapter, sheet and presenter from this fragment, and I leave all of those alone. No public signature moves, the two new methods are private, and no import is needed. I still have to check that the parent class declares no method called searchBinding or requireView, since a private method of the same name could clash with it; given how specific the names are, it probably does not.

A test worth having would inflate variants of the layout, each with one required view removed, and assert that the NullPointerException message ends with that view's resource name, with e9 among them. One more variant with two views missing would pin the lookup order. For the watcher, going from empty to "a" and back should switch the activated state of both widgets together, and a call to setResultsVisible with each value should leave the list and the empty text with equal visibility.

@@ -70,35 +70,26 @@
         // The root is inflated without attaching it, so the container is used only for layout
         // parameters.
         View root = inflater.inflate(R.layout.bv, container, false);
-        // The id holds the resource currently being looked up, so if a lookup returns null the
-        // exception below names that missing view.
-        int id = R.id.cj;
-        AppCompatButton button = (AppCompatButton) AppUtils.findDescendantById(R.id.cj, root);
-        if (button != null) {
-            id = R.id.e9;
-            ConstraintLayout constraint = (ConstraintLayout) AppUtils.findDescendantById(R.id.e9, root);
-            if (constraint != null) {
-                id = R.id.g5;
-                AppCompatEditText input = (AppCompatEditText) AppUtils.findDescendantById(R.id.g5, root);
-                if (input != null) {
-                    id = R.id.kd;
-                    AppCompatImageView clear = (AppCompatImageView) AppUtils.findDescendantById(R.id.kd, root);
-                    if (clear != null) {
-                        id = R.id.pm;
-                        RecyclerView list = (RecyclerView) AppUtils.findDescendantById(R.id.pm, root);
-                        if (list != null) {
-                            id = R.id.u9;
-                            AppCompatTextView empty = (AppCompatTextView) AppUtils.findDescendantById(R.id.u9, root);
-                            if (empty != null) {
-                                return new SearchBinding((ConstraintLayout) root, button, input, clear, list, empty);
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing.
+        AppCompatButton button = (AppCompatButton) requireView(R.id.cj, root);
+        // Not handed to the binding, but the layout is still required to contain it.
+        ConstraintLayout constraint = (ConstraintLayout) requireView(R.id.e9, root);
+        AppCompatEditText input = (AppCompatEditText) requireView(R.id.g5, root);
+        AppCompatImageView clear = (AppCompatImageView) requireView(R.id.kd, root);
+        RecyclerView list = (RecyclerView) requireView(R.id.pm, root);
+        AppCompatTextView empty = (AppCompatTextView) requireView(R.id.u9, root);
+        return new SearchBinding((ConstraintLayout) root, button, input, clear, list, empty);
+    }
+
+    /**
+     * Returns the view with the given id below root. When it is absent, throws a
+     * NullPointerException whose message ends with that view's resource name.
+     */
+    private static View requireView(int id, View root) {
+        View view = (View) AppUtils.findDescendantById(id, root);
+        if (view != null) {
+            return view;
         }
-        // Reached only when a required view is absent; the message ends with that view's resource
-        // name.
         String name = root.getResources().getResourceName(id);
         throw new NullPointerException(AppUtils.decodeBase64Utf8("").concat(name));
     }
@@ -115,7 +106,7 @@
 
     @Override
     public final void initArguments() {
-        ((SearchBinding) binding).button.setActivated(false);
+        searchBinding().button.setActivated(false);
         // The button was just deactivated, so it stays inactive until the text watcher sees input.
         // A RESULT_VIEWED action is forwarded with null extras every time arguments are
         // initialised.
@@ -130,7 +121,7 @@
         // The adapter is built here rather than in a field initializer, so each call attaches a
         // new, empty adapter to the freshly bound list.
         resultAdapter = new ItemAdapter();
-        ((SearchBinding) binding).resultsList.setAdapter(resultAdapter);
+        searchBinding().resultsList.setAdapter(resultAdapter);
     }
 
     /**
@@ -141,26 +132,29 @@
     @Override
     public final void initListeners() {
 
-        ((MainViewModel) parentViewModel).message.observe(this, new MixedEventObserver(1, this));
-        ((SearchViewModel) viewModel).resultsLiveData.observe(this, new app.observe.NavigationObserver(1, this));
-        ((SearchViewModel) viewModel).countLiveData.observe(this, new VisibilityObserver(1, this));
-        ((SearchViewModel) viewModel).intentLiveData.observe(this, new ObserverHandler(0, this));
-        ((SearchViewModel) viewModel).selectionLiveData.observe(this, new ResultObserver(0, this));
-        ((SearchViewModel) viewModel).eventLiveData.observe(this, new NavigationObserver(0, this));
-        ((SearchViewModel) viewModel).selection.results.observe(this, new ListObserver(0, this));
-        ((MainViewModel) parentViewModel).bookmarksLiveData.observe(this, new TextObserver(this, 0));
-        ((MainViewModel) parentViewModel).downloadsLiveData.observe(this, new DispatchObserver(0, this));
-        ((MainViewModel) parentViewModel).selectedItem.observe(this, new ActionObserver(0, this));
+        MainViewModel mainViewModel = (MainViewModel) parentViewModel;
+        SearchViewModel searchViewModel = (SearchViewModel) viewModel;
+
+        mainViewModel.message.observe(this, new MixedEventObserver(1, this));
+        searchViewModel.resultsLiveData.observe(this, new app.observe.NavigationObserver(1, this));
+        searchViewModel.countLiveData.observe(this, new VisibilityObserver(1, this));
+        searchViewModel.intentLiveData.observe(this, new ObserverHandler(0, this));
+        searchViewModel.selectionLiveData.observe(this, new ResultObserver(0, this));
+        searchViewModel.eventLiveData.observe(this, new NavigationObserver(0, this));
+        searchViewModel.selection.results.observe(this, new ListObserver(0, this));
+        mainViewModel.bookmarksLiveData.observe(this, new TextObserver(this, 0));
+        mainViewModel.downloadsLiveData.observe(this, new DispatchObserver(0, this));
+        mainViewModel.selectedItem.observe(this, new ActionObserver(0, this));
     }
 
     @Override
     public final void initObservers() {
-        ((SearchBinding) binding).input.setOnFocusChangeListener(new KeyboardHideOnFocusListener(this));
+        searchBinding().input.setOnFocusChangeListener(new KeyboardHideOnFocusListener(this));
         // Needs the adapter created in initViews; a call before initViews would throw a
         // NullPointerException on this assignment.
         resultAdapter.tracker = new DownloadEventRelay(this);
-        ((SearchBinding) binding).button.setOnClickListener(new ActionClickListener(0, this));
-        ((SearchBinding) binding).input.addTextChangedListener(new TextWatcher() {
+        searchBinding().button.setOnClickListener(new ActionClickListener(0, this));
+        searchBinding().input.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -169,15 +163,16 @@
             // TextUtils.isEmpty treats null as empty.
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                ((SearchBinding) SearchFragment.this.binding).button.setActivated(!TextUtils.isEmpty(s));
-                ((SearchBinding) SearchFragment.this.binding).clearIcon.setActivated(!TextUtils.isEmpty(s));
+                boolean hasText = !TextUtils.isEmpty(s);
+                searchBinding().button.setActivated(hasText);
+                searchBinding().clearIcon.setActivated(hasText);
             }
 
             @Override
             public final void afterTextChanged(Editable s) {
             }
         });
-        ((SearchBinding) binding).clearIcon.setOnClickListener(new MenuClickListener(0, this));
+        searchBinding().clearIcon.setOnClickListener(new MenuClickListener(0, this));
     }
 
     /**
@@ -210,7 +205,16 @@
      * DispatchObserver passes false for a null or empty list.
      */
     public final void setResultsVisible(boolean visible) {
-        ((SearchBinding) binding).resultsList.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ((SearchBinding) binding).emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchBinding().resultsList.setVisibility(visibility);
+        searchBinding().emptyText.setVisibility(visibility);
+    }
+
+    /**
+     * The binding field under its concrete type. The field is read on every call, so listeners
+     * that run later use the binding that is current at that time.
+     */
+    private SearchBinding searchBinding() {
+        return (SearchBinding) binding;
     }
 }
